The remaining-ticket list adapter reads the activity's groupHeaders and childData live on every call. Whenever the activity clears or refills those lists for a new query, the expandable list can be shown counts and rows that no longer agree with what it was last told. That can break rows or throw mid-layout. If a group header has no matching child list, expanding it crashes. The adapter should keep showing one consistent picture of the results until the activity announces a change, and a group without child data should simply show no children.

Today every accessor goes straight back to the activity. getGroupCount returns activity.groupHeaders.size(), and getChildrenCount returns activity.childData.get(groupPosition).size(). getChild, getChildView and getGroup all index into the same two lists at the moment they are called. The adapter holds no state of its own beyond the activity and context references. The comment at the top of the class says this openly: the lists are read on every call rather than copied.

That design conflicts with how an adapter is expected to behave. The list view asks for the group count and child counts, lays out, and later asks for individual views. It assumes the answers stay consistent until the adapter fires notifyDataSetChanged or notifyDataSetInvalidated. Here the answers change the moment the activity touches its lists. A requery that clears groupHeaders and then refills it, with a layout pass falling in between, can mean that getGroupCount no longer matches what the view believes. getChildView or getGroup is then asked for a position that no longer exists. The second weakness is index alignment. A header at index i with no list at childData index i makes getChildrenCount throw IndexOutOfBoundsException the moment the group is expanded.

What I want is for the adapter to read both lists once and answer every question from that reading. It should read them again only when it is notified. I will override notifyDataSetChanged and notifyDataSetInvalidated so they drop the current reading before calling the superclass. The next accessor then rebuilds from the activity. The reading is lazy: it is built on first use, not in the constructor. That matters because the activity creates the adapter with new ResultExpandableAdapter(this, this), and the lists may not be filled yet at that point. Because the first access is also the moment today's code first touches the lists, the timing of that first read stays the same.

The reading itself is a small structure private to the adapter: a list of group entries. Each group entry holds the g_text value of its header and a list of child entries. Each child entry holds the child map object plus its seatType and count values as read. I keep every value as a plain Object. That keeps the code independent of the exact generic types of the activity's fields. It only needs the same calls the current code already makes: size(), get(int) on the lists, and get with a string key on the elements. It also lets getChild keep returning the very map object it returns today, so any click handler that casts it keeps working.

I am deliberately not calling toString while reading. Today a header without g_text throws NullPointerException in getGroup, and a child without seatType or count throws in getChildView, when that row is bound. If I converted to strings while building the groups, those failures would move into getGroupCount and break the whole list instead of one row. So the group entry stores the raw g_text value, getGroup calls toString on it, and getChildView calls toString on the stored seatType and count. The existing comment about the NullPointerException in getChildView therefore stays true. The same applies to the label comment in getGroupView, since getGroup still returns the g_text string.

Alignment is handled while reading. For each header index i, I take children from childData only if i is below childData.size(). Otherwise the group gets an empty child list. Child lists beyond the last header are ignored, exactly as today, because the group count has always been governed by groupHeaders. Null lists are not special-cased. If groupHeaders or childData is null when first read, it throws NullPointerException just as getGroupCount or getChildrenCount would today.

I considered an alternative: keep reading live, but check positions against the current sizes in each method. That fixes the crash but not the inconsistency. The list would still be told three groups in one call and two in the next. Copying the data into a fresh list of maps inside the activity would also work, but that belongs to the activity, and the adapter would still depend on the activity remembering to do it. Holding the reading in the adapter and tying its refresh to the notify methods puts the guarantee where the list view expects it.

One behavioural difference is intended and needs stating. If the activity fills or mutates its lists after the adapter has been read and never calls notifyDataSetChanged, the new rows no longer appear by accident on the next layout. The activity probably already notifies, or sets a fresh adapter after each query, but that still has to be checked. If it does not, it needs a notifyDataSetChanged call on resultAdapter after updating its lists.

Ids are left alone. getGroupId and getChildId still return positions, and hasStableIds still returns true. That is unchanged behaviour and not what this task is about.

An example: groupHeaders holds two headers, and childData holds a single list with three seat maps. Under the present lines, getGroupCount gives 2, and expanding the second group calls getChildrenCount(1), which throws IndexOutOfBoundsException from childData.get(1). Under the new lines, the reading produces two group entries. The first has three children and the second has none, so getChildrenCount(1) returns 0 and the group opens empty. A second example: the list is showing two groups and the activity clears groupHeaders to start a new query. Today the next getGroupCount returns 0 while views for two groups may still be requested, and getGroup(1) throws from groupHeaders.get(1). With the new lines, the adapter keeps answering 2 and the old g_text values until notifyDataSetChanged is called, and then it reads the new contents.

A test should pin down several things. Mutating the activity's lists without notifying leaves getGroupCount, getChildrenCount and getGroup unchanged. After notifyDataSetChanged, and separately after notifyDataSetInvalidated, the new contents are reported. A header without a matching child list reports zero children. getChild returns the identical map instance from childData. A child map missing seatType still throws NullPointerException only in getChildView, not when the counts are read. Finally, the class comment has to be rewritten, since it currently promises the opposite of what the adapter will do. The java.util imports for List and ArrayList are needed for the new structure.

@@ -1,9 +1,10 @@
 /*
- * Feeds the remaining-ticket expandable list straight from YPQueryResultActivity's groupHeaders
- * and childData, reading them on every call rather than keeping a copy. Group i shows the g_text
- * value of groupHeaders[i]. Its children are the maps in childData[i], each showing its seatType
- * and count values. Both lists must stay index-aligned, because childData is looked up by group
- * position.
+ * Feeds the remaining-ticket expandable list from YPQueryResultActivity's groupHeaders and
+ * childData. Both lists are read once, on first use, and again only after notifyDataSetChanged or
+ * notifyDataSetInvalidated, so the list sees one consistent set of groups between notifications.
+ * Group i shows the g_text value of groupHeaders[i]. Its children are the maps in childData[i],
+ * each showing its seatType and count values. The lists are paired by index; a header with no
+ * matching entry in childData gets no children.
  */
 package com.just.mrwclient.plusin.traffic.view;
 
@@ -14,6 +15,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.just.mrwclient.plusin.traffic.R;
 
@@ -34,9 +38,75 @@
 		this.context = context;
 	}
 
+	/**
+	 * One group as it stood when the lists were last read: the g_text value of its header and its
+	 * children. Values are kept as read; toString is still called only when they are shown.
+	 */
+	private static class GroupEntry {
+		final Object title;
+		final List<ChildEntry> children = new ArrayList<ChildEntry>();
+
+		GroupEntry(Object title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * One child row: the map from childData, returned by getChild, and its seatType and count values.
+	 */
+	private static class ChildEntry {
+		final Object data;
+		final Object seatType;
+		final Object count;
+
+		ChildEntry(Object data, Object seatType, Object count) {
+			this.data = data;
+			this.seatType = seatType;
+			this.count = count;
+		}
+	}
+
+	/** The groups read at the last notification, or null until they are next asked for. */
+	private List<GroupEntry> groups = null;
+
+	private List<GroupEntry> groups() {
+		if (groups == null) {
+			groups = readGroups();
+		}
+		return groups;
+	}
+
+	private List<GroupEntry> readGroups() {
+		List<GroupEntry> result = new ArrayList<GroupEntry>();
+		int childGroups = activity.childData.size();
+		for (int i = 0; i < activity.groupHeaders.size(); i++) {
+			GroupEntry group = new GroupEntry(activity.groupHeaders.get(i).get("g_text"));
+			if (i < childGroups) {
+				for (int j = 0; j < activity.childData.get(i).size(); j++) {
+					group.children.add(new ChildEntry(activity.childData.get(i).get(j),
+							activity.childData.get(i).get(j).get("seatType"), activity.childData.get(i).get(j).get("count")));
+				}
+			}
+			result.add(group);
+		}
+		return result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		groups = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		groups = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return activity.childData.get(groupPosition).get(childPosition);
+		return groups().get(groupPosition).children.get(childPosition).data;
 	}
 
 	@Override
@@ -54,29 +124,30 @@
 			convertView = inflater.inflate(R.layout.listitem_yp_child, null);
 		}
 
+		ChildEntry child = groups().get(groupPosition).children.get(childPosition);
 		TextView textLabel = ((TextView) convertView.findViewById(R.id.seatType));
 		// toString is called on each value, so a child map without seatType or count throws
 		// NullPointerException.
-		textLabel.setText(activity.childData.get(groupPosition).get(childPosition).get("seatType").toString());
+		textLabel.setText(child.seatType.toString());
 		TextView textText = ((TextView) convertView.findViewById(R.id.count));
-		textText.setText(activity.childData.get(groupPosition).get(childPosition).get("count").toString());
+		textText.setText(child.count.toString());
 
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return activity.childData.get(groupPosition).size();
+		return groups().get(groupPosition).children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return activity.groupHeaders.get(groupPosition).get("g_text").toString();
+		return groups().get(groupPosition).title.toString();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return activity.groupHeaders.size();
+		return groups().size();
 	}
 
 	@Override
